The bonding policy screen never puts the name of the active policy on the policy row. To find out which policy is in force, a user has to open the list and look for the selected entry. The row should carry the short title of the active policy as its summary, exactly as the configuration spells it, and stay right after a new choice and after returning to the screen. A choice refused as unsupported should still show its message, but must leave both the selection and the row as they were. When the setting is hidden by configuration, nothing changes.

The screen knows the active policy at three moments: when it is built and calls `setValueIndex`, when it comes back to the foreground and calls `setValue` in `onResume`, and when the user picks something and the listener saves it. In all three the value goes only into the `ListPreference`. None of them gives the row a text of its own, so the selection shows up only once the dialog is open. The need is to turn the same value into a readable line at each of those points.

The obvious shortcut is to let the preference show its selected entry, through a `%s` summary or a summary provider. That doesn't fit here, because the entries are written for the dialog: each one begins with a line break and holds the title, a colon and the whole description. On the row that would look like an empty line followed by a paragraph. I want the title alone, so I keep the title array from the configuration in a field and pick the summary from it.

For the lookup I use `findIndexOfValue` on the preference rather than asking the configuration for an index again. The titles I keep and the entry values in the list are set up together, so an index from the list fits the titles on screen, provided the configuration supplies names and titles in matching order, which the list already relies on. It also returns -1 for an unknown or null value instead of throwing. That matters in `onResume`, where nothing checks the stored value today and a new exception would be a poor price for a line of text.

When the index is -1, I clear the summary. Leaving the previous title in place would be worse than showing nothing, because the row would then name a policy that is no longer the stored one. While the screen is being built this case should hardly arise, since a stored policy the configuration rejects already ends in the `IllegalStateException` just above `setValueIndex`, and I leave that as it is.

One detail of `ListPreference` needs care: its summary is a format string. `getSummary` passes the text through `String.format` with the selected entry as the argument. A title such as "Save 50% data" would be read as containing a conversion and would come out wrong or throw while the row is drawn. Doubling each percent sign before `setSummary` solves this, as the formatter turns the pair back into one. These titles come from configuration, so I don't want to assume they never contain that character.

The refused choice has to be settled as part of this. Today, when `getPolicyValues` throws, the listener shows the toast but then falls through to the final `return true`. For a `ListPreference` that means the new value is accepted, so the list ends up selecting a policy the app has just called unsupported, although `setString` is never reached. With a title on the row, the two would openly disagree. Returning false from the catch branch keeps the old value in the list, and the summary isn't touched on that path. The toast text and its length stay the same.

Take policy names "fast" and "saver" with titles "Fast" and "Saver 50%", and "fast" stored. Under the present code, building the screen selects the first entry and sets no summary. With the change the row also reads "Fast". If the user picks "saver", the present code saves it and sets the list value; the new code does the same and hands "Saver 50%%" to `setSummary`, which is shown as "Saver 50%". If the listener instead gets "turbo" and the configuration rejects it, the present code shows the toast and returns true, so the list takes "turbo". The new code shows the same toast, returns false, and both list and row stay on "fast".

A hidden setting needs its own guard. The `policyPreference` field is still used in `onResume` in that case, but the list has no titles to choose from. The title field is assigned only next to `setValueIndex`, so it stays null when the setting is hidden, and the helper returns at once. `setValue` in `onResume` still runs as it does now.

The component that injects this fragment assigns `preferenceStore` and `toaster` directly, and both keep their names and types. One thing still has to be checked: whether the preference XML gives the row a summary or a summary provider of its own. A plain summary would be replaced by the title, which is the intent, whereas a provider would make `setSummary` throw in library versions that support one.

A test should pin down the summary after creation, after an accepted choice, and after `onResume` when the store has changed in the meantime. It should also cover a title with a percent sign, a stored value missing from the list, which must leave the row without a summary, and a refused choice, where the listener returns false and neither value nor summary moves. Finally, with the setting hidden, resuming must set the value without failing and without giving the preference a summary.

@@ -3,8 +3,9 @@
  * preference manager at the app's shared preferences file when one is named, and inflates the XML.
  * It then either removes the policy list, when config hides it, or fills the list's entries from
  * WifiBondingConfig titles and texts and its values from policy names. After that it selects the
- * stored policy and installs a listener that checks and saves a new choice. onResume swaps in a
- * fresh divider and resyncs the list's value from the preference store.
+ * stored policy, shows its title as the row's summary, and installs a listener that checks a new
+ * choice and either saves or refuses it. onResume swaps in a fresh divider and resyncs the list's
+ * value and the summary from the preference store.
  */
 package com.velledex.cacheengine.app.lanrilix;
 
@@ -64,6 +65,32 @@
      */
     public ListPreference policyPreference;
     
+    /**
+     * Short policy titles, in the same order as the list's entry values. Stays null when config
+     * hides the setting, and then no summary is set.
+     */
+    private String[] mPolicyTitles;
+    
+    /**
+     * Puts the title of the given policy on the row, so that the active policy can be read without
+     * opening the list. Only the title is used, for example "Fast", because the list entries also
+     * carry line breaks and the full description. The summary is cleared when the list has no such
+     * policy, so the row never keeps an outdated title.
+     */
+    private void showActivePolicy(String policy) {
+        if (mPolicyTitles == null) {
+            return;
+        }
+        int index = policyPreference.findIndexOfValue(policy);
+        if (index < 0) {
+            policyPreference.setSummary(null);
+            return;
+        }
+        // ListPreference runs its summary through String.format, so a percent sign in a title must
+        // be doubled to come out as written.
+        policyPreference.setSummary(mPolicyTitles[index].replace("%", "%%"));
+    }
+    
     
     @Override
     public void onResume() {
@@ -79,9 +106,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
-        // Resyncs the shown policy with the store each time the fragment returns to the
-        // foreground.
-        policyPreference.setValue(preferenceStore.getString(PrefKey.WIFI_BONDING_POLICY));
+        // Resyncs the selected policy and the row's summary with the store each time the fragment
+        // returns to the foreground.
+        String storedPolicy = preferenceStore.getString(PrefKey.WIFI_BONDING_POLICY);
+        policyPreference.setValue(storedPolicy);
+        showActivePolicy(storedPolicy);
     }
     
     @Override
@@ -136,6 +165,10 @@
             throw new IllegalStateException("Invalid policy: " + prefPolicy);
         }
         policyPreference.setValueIndex(prefPolicyIndex);
+        // The titles are kept only once the list is filled, since the summary is looked up by the
+        // list's entry values.
+        mPolicyTitles = policyTitles;
+        showActivePolicy(prefPolicy);
         
         policyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -145,9 +178,14 @@
                     try {
                         MoboConfigInstance.get().getGlobal().getWifiBonding().getPolicyValues(newPolicy);
                         preferenceStore.setString(PrefKey.WIFI_BONDING_POLICY, newPolicy);
-                        policyPreference.setValue(preferenceStore.getString(PrefKey.WIFI_BONDING_POLICY));
+                        String savedPolicy = preferenceStore.getString(PrefKey.WIFI_BONDING_POLICY);
+                        policyPreference.setValue(savedPolicy);
+                        showActivePolicy(savedPolicy);
                     } catch (WrappedException e) {
                         toaster.showToast("Unsupported policy: " + newPolicy, Toast.LENGTH_LONG);
+                        // Returning false stops the list from taking the refused value, so the
+                        // selection and the summary both stay on the policy in force.
+                        return false;
                     }
                 }
                 return true;
